A layout can only react to a pull on SmartRefreshStateLayout through the two-way loadState binding. A screen that binds loadStatus, or loadState one way, gets no refresh or load-more event from its layout and has to set listeners in code. Layouts should be able to bind onRefresh and onLoadMore callbacks, alone or together with the two-way binding. onLoadMore must not fire on the last page. Without the two-way binding, the bound state object stays untouched, and the load-more animation still ends on the last page, without a hint toast. Existing bindings must behave as they do today.

The only place where this adapter listens to the user's pull is setLoadStateAttrChanged. It returns at once when loadStateAttrChanged is null, and otherwise it installs one refresh listener and one load-more listener. Both listeners change view.state in place and then call onChange(). The pull is therefore reported only as a changed LoadState, and only to a layout that uses the reverse binding.

That leaves a gap for the other ways of binding this view. The header describes setLoadStatus as taking a bare Int code and only ending the animations, so a layout built on it can finish a refresh but cannot learn that one has started. A one-way loadState binding is in the same position, because the comment above the listeners says outright that it never writes back. Such a screen has to reach for the view in code, and if the same view also has the reverse binding, its own listener probably replaces the one installed here, or is replaced by it.

What I want is a pair of layout attributes, onRefresh and onLoadMore, that work with or without loadStateAttrChanged. Since the view is given one listener of each kind, the callbacks and the write-back have to share that listener. A separate adapter for each attribute would make the result depend on which adapter runs last, so the three attributes belong in one adapter with requireAll set to false.

I considered storing the callbacks on the view and having the existing listeners look them up. That needs either new properties on SmartRefreshStateLayout or a tag with a resource id, and both lie outside this adapter. Passing the callbacks as parameters and capturing them in the listener lambdas needs no storage at all. It is also how data binding's own adapters combine a text watcher with a reverse listener.

The two-argument setLoadStateAttrChanged has to stay. The generated bindings for several game, mine and welfare screens call it with the view and an InverseBindingListener. I keep its signature and annotation and let it delegate to setRefreshCallbacks with two null callbacks. The data binding compiler may prefer the three-attribute adapter for a layout that only has the reverse listener, which still has to be checked, but both routes run the same code with the same arguments.

For the callback types I declare two small interfaces with one method each. Data binding can implement such an interface from a lambda expression in the layout, so a layout can write a call to its view model directly. I could accept the refresh library's own listener types instead, but they would pass the layout object into view model code that has no use for it.

Each listener should be installed only when it has something to do. If a layout binds onRefresh alone, then loadStateAttrChanged and onLoadMore are both null, and I leave the load-more listener unset. Setting it could change how the view treats a pull at the bottom, and the layout asked for nothing there. This is why the installation is split into two private functions, each with its own early return. When all three values are null, neither listener is installed, which matches the present early return.

The state object needs care. Today the writes to view.state are safe because a reverse listener is always present when they happen. With a callback alone, view.state may hold an object that was bound one way, and changing it would alter the view model's data without any notification. So each listener takes a local state that is view.state when the reverse listener exists and null otherwise. The safe-call writes then do nothing in the callback-only case.

The order within a pull also matters when both kinds are bound. I call onChange() first and the callback afterwards, so the bound field has probably already received START_REFRESH or START_LOADMORE when the callback starts its work. If the callback ran first and finished synchronously, the write-back would follow it and overwrite a finished state with a started one.

The last page is the case that needs real thought. At present the load-more listener writes FINISH_LOADMORE and calls onChange(), and the animation ends because the object comes back through the forward binding. A callback-only layout has no such round trip, and onLoadMore must not fire because there is no further page to fetch. Nothing would end the animation, so the listener itself calls setLoadStatus with ViewModelState.FINISH_LOADMORE. I take the last-page answer once, before onChange(), so that a page change made during the write-back cannot lead to a second decision within the same pull.

Take a layout that binds loadStatus and onLoadMore, with a PageTool whose isLastPage() returns true and enableFooterFollowWhenNoMoreData set to false. Under the present lines loadStateAttrChanged is null, no listener is installed here, and the pull reaches nobody. Under the new lines isLastPage is true, the local state is null, onLoadMore is skipped, and setLoadStatus receives FINISH_LOADMORE. If isLastPage() returns false instead, onLoadMore runs once and the screen is responsible for ending the animation. With the footer option on, setNoMoreData(true) is still called before the animation is ended.

Now take a two-way layout on the last page with the footer option off. Today the state becomes FINISH_LOADMORE, the hint becomes noMoreDataHint or the loadmore_last string, and onChange() is called. With the new lines the local state is the same object as view.state, so the same values are written and onChange() is called once. The direct call to setLoadStatus is skipped, because the reverse listener is present and the round trip still ends the animation.

There are limits I accept. A callback-only layout on the last page gets no hint toast, because the hint travels only in the state object, which I have decided not to touch. Screens that want a visible sign there can use the footer option. Such a screen may also need to set its own started code before the finished one, because an observable that holds the same Int twice might not notify the binding again.

Tests should pin down a few things. With only the reverse listener bound, a refresh writes START_REFRESH, clears the hint and calls onChange() once. With only callbacks bound, a one-way state keeps its state and hint through both kinds of pull. On the last page onLoadMore is never called, and the load-more animation ends without the reverse listener. With both bound, onChange() comes before the callback, and with onRefresh alone no load-more listener is set.

@@ -5,7 +5,10 @@
  * setLoadStateAttrChanged installs refresh and load-more listeners that change the stored object
  * in place and call onChange(), after which getLoadState hands that same object back to the bound
  * field. setPageTool gives the load-more listener the page information it uses to detect the last
- * page. setLoadStatus takes a bare Int code and only ends the animations.
+ * page. setLoadStatus takes a bare Int code and only ends the animations. setRefreshCallbacks binds
+ * plain onRefresh and onLoadMore callbacks through the same two listeners, with or without the
+ * reverse binding. Without it the listeners leave the stored object alone and end the load-more
+ * animation themselves on the last page.
  */
 package com.zx.box.common.util.binding
 
@@ -21,6 +24,20 @@
 
 object SmartRefreshBindingAdapter {
 
+    /**
+     * 下拉刷新回调
+     **/
+    interface OnRefreshCallback {
+        fun onRefresh()
+    }
+
+    /**
+     * 加载更多回调，已是最后一页时不会触发
+     **/
+    interface OnLoadMoreCallback {
+        fun onLoadMore()
+    }
+
     @JvmStatic
     @InverseBindingAdapter(attribute = "loadState", event = "loadStateAttrChanged")
     fun getLoadState(view: SmartRefreshStateLayout): LoadState? {
@@ -78,40 +95,86 @@
         requireAll = false
     )
     fun setLoadStateAttrChanged(view: SmartRefreshStateLayout, loadStateAttrChanged: InverseBindingListener?) {
-        loadStateAttrChanged ?: return
-        // The listeners are set only when a reverse listener is bound, so a one-way binding never
-        // writes back.
+        // Without callbacks only the write-back takes place.
+        setRefreshCallbacks(view, loadStateAttrChanged, null, null)
+    }
+
+    /**
+     * 刷新与加载更多回调，可单独使用，也可与loadState双向绑定一起使用
+     **/
+    @JvmStatic
+    @BindingAdapter(
+        value = ["loadStateAttrChanged", "onRefresh", "onLoadMore"],
+        requireAll = false
+    )
+    fun setRefreshCallbacks(
+        view: SmartRefreshStateLayout,
+        loadStateAttrChanged: InverseBindingListener?,
+        onRefresh: OnRefreshCallback?,
+        onLoadMore: OnLoadMoreCallback?
+    ) {
+        // Each listener is set only when something is bound to it.
+        installRefreshListener(view, loadStateAttrChanged, onRefresh)
+        installLoadMoreListener(view, loadStateAttrChanged, onLoadMore)
+    }
+
+    private fun installRefreshListener(
+        view: SmartRefreshStateLayout,
+        loadStateAttrChanged: InverseBindingListener?,
+        onRefresh: OnRefreshCallback?
+    ) {
+        if (loadStateAttrChanged == null && onRefresh == null) return
         view.setOnRefreshListener {
+            // Without a reverse listener the state may be bound one way, so it is not changed.
+            val state = if (loadStateAttrChanged != null) view.state else null
             // If no state has been bound yet, these writes do nothing, but onChange() is still
             // called.
-            view.state?.state = ViewModelState.START_REFRESH
-            view.state?.hint = null
-            loadStateAttrChanged.onChange()
-        }
+            state?.state = ViewModelState.START_REFRESH
+            state?.hint = null
+            loadStateAttrChanged?.onChange()
+            // The callback runs last, so that the write-back cannot overwrite its result.
+            onRefresh?.onRefresh()
+        }
+    }
+
+    private fun installLoadMoreListener(
+        view: SmartRefreshStateLayout,
+        loadStateAttrChanged: InverseBindingListener?,
+        onLoadMore: OnLoadMoreCallback?
+    ) {
+        if (loadStateAttrChanged == null && onLoadMore == null) return
         view.setOnLoadMoreListener {
+            val state = if (loadStateAttrChanged != null) view.state else null
             // A null pageTool counts as not being on the last page, so loading continues.
-            if (view.pageTool?.isLastPage() == true) {
-                view.state?.state = ViewModelState.FINISH_LOADMORE
+            val isLastPage = view.pageTool?.isLastPage() == true
+            if (isLastPage) {
+                state?.state = ViewModelState.FINISH_LOADMORE
                 if (view.enableFooterFollowWhenNoMoreData) {
                     view.setNoMoreData(true)
-                    view.state?.hint = null
+                    state?.hint = null
                 } else {
                     // This hint is the one a later setLoadState with the same object shows as a
-                    // toast.
-                    view.state?.hint =
+                    // toast. Without a reverse listener no hint is stored or shown.
+                    state?.hint =
                         view.noMoreDataHint ?: view.resources.getString(R.string.loadmore_last)
                 }
             } else {
 
-                view.state?.state = ViewModelState.START_LOADMORE
-                view.state?.hint = null
-            }
-            loadStateAttrChanged.onChange()
-        }
-    }
-
-    /**
-     * 加载任务状态控制
+                state?.state = ViewModelState.START_LOADMORE
+                state?.hint = null
+            }
+            loadStateAttrChanged?.onChange()
+            if (!isLastPage) {
+                onLoadMore?.onLoadMore()
+            } else if (loadStateAttrChanged == null) {
+                // No write-back leads to setLoadState here, so the animation is ended directly.
+                setLoadStatus(view, ViewModelState.FINISH_LOADMORE)
+            }
+        }
+    }
+
+    /**
+     * 加载任务状态控制，可配合onRefresh、onLoadMore回调使用
      **/
     @JvmStatic
     @BindingAdapter("loadStatus")
